The shared test teardown is meant to stop one test's leftovers from reaching the next, but it does not do that when something goes wrong. If the app's calls or uploads do not settle within the wait, the time-out is thrown before any opened screen is closed, and the calls keep running. A test that fails after making storage unusable or switching the gallery to give no file path also leaves that state for every later test. Teardown should always close the screens and undo these settings, and it should still report the original failure.

The job of `end()` is written in its own comment: let every call the screens sent answer on the main looper, then close the screens, "so that no late answer runs in the next test". The present body waits for the dispatcher and the `storage-upload` threads inside a `try`, and closes the controllers in `opened` from last to first inside that same `try`. The `finally` only clears the list.

So the closing depends on the waiting. `waitFor` gives up after its deadline with an `AssertionError` ("timed out; last toast: ..."). When that happens the loop that calls `close()` never runs, the `finally` throws the controllers away, and the activities stay created and resumed. The calls that made the wait fail are still queued or running on OkHttp's threads, and their callbacks are posted to the main looper. The next test idles that looper constantly through `waitFor`, so those answers run in it and reach screens that should be gone. This is the exact leak the method exists to prevent, and it happens in the case where a test has already gone wrong, which is when a clean next test matters most.

A single failing `close()` does the same harm on a smaller scale. The loop calls `opened.get(i).close()` one after another with nothing around each call, so if a screen throws while it is destroyed, every screen opened before it stays open.

Two more pieces of state in this class can outlive a test. `brokenStorage()` points the `mysociety.storageDir` property at a plain temp file and hands back the old value, and the caller is expected to pass that value to `restoreStorage` later. Callers do pair them, but probably not always from a `finally`, so a failed assertion between the two leaves uploads broken for the rest of the run. The same is true of `Gallery.withoutPath`. Its comment says "a test that sets it resets it", and `uploadWithoutPath` does reset it in a `finally`, but a member test sets the public field directly. If that test fails first, every later `galleryPicture()` pick gives no path. The temp file made by `brokenStorage()` is also never deleted.

What I want from `end()`: the screens are always closed, one failing close does not stop the others, the gallery and storage settings are always put back, and the first failure is still thrown so the test is reported as it is today.

First, I split the dispatcher check into two suppliers. `settled` is only the OkHttp part (running plus queued calls equal zero). `quiet` is `settled` and also no `storage-upload` thread. The normal path waits on `quiet` exactly as before. If that wait throws, I keep the error, call `calls.cancelAll()`, and then wait once more on `settled` alone. Cancelling does not make the callbacks vanish. OkHttp finishes each cancelled call with a failure, and Retrofit probably posts that failure to the main looper. The second wait idles the looper until the dispatcher is empty, so those failure callbacks run inside the failing test and not in the next one. I do not wait on the upload threads a second time, because cancelling has no effect on them and that wait would only run into the same deadline again.

To keep going after one step fails, I add a small private helper, `collect`. It runs a step and returns the first failure it has seen. A later failure is attached to it with `addSuppressed`, so nothing is lost. The second wait and each `close()` go through it, and `screen::close` fits as a `Runnable` because the present code already calls `close()` without handling any checked exception. After the screens are closed I clear `opened`, set `Gallery.withoutPath` back to false, and restore storage if it is still broken. Only then is the kept failure rethrown, as an `Error` or a `RuntimeException`. A time-out therefore still reaches the test as the same `AssertionError` with the same text.

For storage, `end()` needs to know whether `brokenStorage()` ran without a matching restore, and what the value was before it. I add two private static fields, `storageKept` and `storageBroken`. `brokenStorage()` records the old value only when storage is not already broken, so a second call cannot overwrite the real original with the broken path. `restoreStorage` clears the record before it sets or clears the property as it does now, and `end()` calls `restoreStorage(storageKept)` when `storageBroken` is still true. The value `brokenStorage()` returns, and what `restoreStorage` does with the argument it is given, stay as they are, so callers that already restore get the same result. The temp file now gets `deleteOnExit()`. It remains a plain file while the test runs, which is all that breaking uploads needs.

I considered having each test wrap its own teardown in `try`/`finally` instead. That would spread the same logic across every job test, and `end()` already promises this guarantee, so the fix belongs in `end()`. I also considered keeping the current structure and simply moving the close loop into the `finally`. That is not enough: the calls would keep running, a failing `close()` would still skip the screens before it, and whichever exception the `finally` threw would replace the time-out the test should report.

Example one: a test leaves one call that the stand-in never answers. Today `waitFor(quiet)` fails after 15000 ms, no screen is closed, and the call answers later, probably inside the next test. With the change the call is cancelled, its failure callback runs during the settle wait, every screen in `opened` is closed in reverse order, and the same time-out error reaches the test. Example two: a test calls `brokenStorage()` while the property is unset, then fails before `restoreStorage`. Today `mysociety.storageDir` still names a plain file when the next test uploads, so that upload fails. With the change `storageBroken` is true, `end()` restores the recorded null value, and the property is cleared.

Some edge cases. If the settle wait also times out, its error is added as suppressed to the first one, and the screens are still closed. If a second `brokenStorage()` call's return value is what a test restores, the property stays broken, and `end()` does not put back the first recorded value, because that restore has already cleared the record. Tests that always restore see no difference, because the record is cleared at restore time and `end()` does nothing more for them. The `Gallery.withoutPath` comment needs to say that `end()` also resets it. The `end()` Javadoc needs to mention the cancelling and the resets.

A test should pin down three things. A hanging call makes `end()` throw the time-out and still leaves every opened screen destroyed. A test that leaves storage broken or `withoutPath` set hands the next test a normal property and a gallery that gives paths. A normal teardown behaves exactly as it does now.

@@ -67,6 +67,12 @@
     /** The screens opened by the running test, ended by end(). */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The storage setting brokenStorage() replaced, put back by end() if the test did not restore it. */
+    private static String storageKept;
+
+    /** Whether brokenStorage() has run since the last restore. */
+    private static boolean storageBroken;
+
     private TestSupport() {
     }
 
@@ -84,22 +90,54 @@
 
     /**
      * Ends a test: lets every call its screens sent (and every upload) answer on the main looper, then closes the
-     * screens it opened, so that no late answer runs in the next test.
+     * screens it opened, so that no late answer runs in the next test. If the calls do not settle in time, they are
+     * cancelled and the screens still closed before the time-out is reported. It also undoes what a test may have
+     * left set here: a gallery without paths and broken storage.
      */
     public static void end() {
         Dispatcher calls = appClient().dispatcher();
-        BooleanSupplier quiet = () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+        BooleanSupplier settled = () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        BooleanSupplier quiet = () -> settled.getAsBoolean()
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "storage-upload".equals(t.getName()));
+        Throwable failure = null;
         try {
             do {
                 waitFor(quiet);
                 shadowOf(Looper.getMainLooper()).idle();
             } while (!quiet.getAsBoolean());
-            for (int i = opened.size() - 1; i >= 0; i--) {
-                opened.get(i).close();
-            }
-        } finally {
-            opened.clear();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            calls.cancelAll();
+            failure = collect(failure, () -> waitFor(settled));
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            failure = collect(failure, screen::close);
+        }
+        opened.clear();
+        Gallery.withoutPath = false;
+        if (storageBroken) {
+            restoreStorage(storageKept);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs a step of end() and keeps its failure with the first one, so that the steps after it still run. */
+    private static Throwable collect(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
         }
     }
 
@@ -162,14 +200,22 @@
         return prefix + " " + System.nanoTime();
     }
 
-    /** Makes uploads fail (the storage folder is a plain file); returns the setting to restore. */
+    /** Makes uploads fail (the storage folder is a plain file); returns the setting to restore, which end() restores too. */
     public static String brokenStorage() throws IOException {
         String kept = System.getProperty("mysociety.storageDir");
-        System.setProperty("mysociety.storageDir", File.createTempFile("storage", ".file").getPath());
+        if (!storageBroken) {
+            storageKept = kept;
+            storageBroken = true;
+        }
+        File broken = File.createTempFile("storage", ".file");
+        broken.deleteOnExit();
+        System.setProperty("mysociety.storageDir", broken.getPath());
         return kept;
     }
 
     public static void restoreStorage(String kept) {
+        storageBroken = false;
+        storageKept = null;
         if (kept == null) {
             System.clearProperty("mysociety.storageDir");
         } else {
@@ -270,7 +316,10 @@
 
     public static class Gallery extends ContentProvider {
         static File file;
-        /** Leaves the DATA column empty, as scoped storage and cloud pickers do; a test that sets it resets it. */
+        /**
+         * Leaves the DATA column empty, as scoped storage and cloud pickers do; a test that sets it resets it, and
+         * end() resets it too, so that a failed test does not leave it set.
+         */
         public static boolean withoutPath;
 
         @Override
